The tab strip gives no visual sign of which page is showing apart from a text color, and that color only moves with the page once a caller has set a highlight color for one tab. Setting a plain text color for all tabs leaves no hint at all, and during a swipe nothing moves until the new page settles. I'd like an optional colored bar under the selected tab that slides smoothly between tabs as the pages are swiped. Users turn it on by calling `setSelectedIndicatorColor`. Screens that never enable it should look exactly as they do now.

Today `SlidingTabLayout` marks the current page in only one way: `updateTabs()` gives the tab at `mViewPager.getCurrentItem()` the color in `mSelectedTextColor`. That field is null until `setTabTextColor(index, color)` is called, and `setTabTextColor(color)` resets it to null. A screen that only sets a common text color therefore has no selection marker at all. Even with a highlight color, the change happens in `onPageSelected`, so it jumps from one tab to the next. It never follows the finger while the user drags between pages.

The usual answer for this widget is an underline below the selected tab that travels with the pager's scroll position. The pager already reports that position. `ViewPager.SimpleOnPageChangeListener` has `onPageScrolled(position, positionOffset, positionOffsetPixels)`, and the existing `mPageChangeListener` extends that class but only overrides `onPageSelected`. I override `onPageScrolled` too and store the position and the fractional offset in two new fields, `mIndicatorPosition` and `mIndicatorOffset`, then call `invalidate()`. When the user drags toward the next page, `position` stays the current page and the offset grows from 0 toward 1. When the user drags back, `position` is the previous page and the offset falls from 1. So a single interpolation between tab `position` and tab `position + 1` covers both directions.

For the drawing, the code itself offers two options. One is to subclass the inner `LinearLayout` and draw in its `onDraw`. The other is to draw from the scroll view. The strip is created inline as a plain `LinearLayout` with a divider drawable. Turning it into a subclass would be a larger restructuring for a single rectangle. Instead I override `dispatchDraw` in `SlidingTabLayout` itself. I call `super.dispatchDraw(canvas)` first so the bar lies on top of the tabs. The canvas handed to a scroll view's own drawing is already translated by its scroll offset, so I can use the children's layout coordinates directly. I add `mTabStrip.getLeft()` to a tab's `getLeft()`/`getRight()` to get coordinates in the scroll view. The bar's bottom edge is `mTabStrip.getBottom()` and its top edge is that value minus the thickness. I use `dispatchDraw` rather than `onDraw` because it runs even when a view skips its own background drawing, and because it draws after the children.

The geometry is a linear blend. I start from the tab at `mIndicatorPosition`. If `mIndicatorOffset` is greater than zero and a tab exists at `mIndicatorPosition + 1`, I move the left edge toward the next tab's left edge and the right edge toward its right edge, both by the offset. Tabs can have different widths because they use weight 1 over `WRAP_CONTENT`, so blending both edges also makes the bar stretch or shrink smoothly between unequal tabs.

Here is an example at density 2, where 3 dip of thickness becomes 6 px. Take two tabs at 0–200 and 200–400 px inside a strip that starts at 0 and is 96 px tall. During a drag with position 0 and offset 0.25, the bar spans x 50 to 250 and y 90 to 96. At offset 0 it covers exactly the first tab, 0 to 200. Under the present lines the same drag only redraws text colors, and only once `onPageSelected` fires.

The default has to leave existing screens untouched. Callers set colors, click listeners and `setShowDivider(false)`, and none of them asks for a bar. So the bar starts out transparent. A new `Paint` defaults to opaque black, so the constructor must explicitly set `Color.TRANSPARENT`. In `dispatchDraw` I return early when `Color.alpha(mIndicatorPaint.getColor())` is 0. This skips the work and makes "transparent" the documented way to switch the bar off again. The public entry point `setSelectedIndicatorColor(int color)` sets the paint color and invalidates. It sits next to `setShowDivider`, in the same style as the other appearance setters.

The thickness comes from a new dip constant placed next to `TAB_PADDING_DIPS` and the divider constants. It is converted once in the constructor with the existing `dpToPx`. That is safe there because `dpToPx` only needs `getResources()`, which the constructor already uses for the divider size. I keep the pixel value in a final field. I am not adding a thickness setter; the task is about having a marker, and a fixed thickness in dips matches how the divider and paddings are handled.

`setViewPager` needs two touches. It can be called again after pages are added, and the pager passed in may already sit on a page other than 0. So right after `mTabStrip.removeAllViews()` I set `mIndicatorPosition` to `viewPager.getCurrentItem()`, or to -1 when the pager is null, and reset `mIndicatorOffset` to 0. With -1, `mTabStrip.getChildAt(-1)` returns null and nothing is drawn. That also covers the empty-adapter case, where there are no children. After the tabs are rebuilt and `updateTabs()` runs, I call `invalidate()` so the bar appears under the right tab without waiting for a scroll event.

I am leaving `onPageSelected` alone apart from what it already does. Setting the offset to zero there would make the bar jump while a fling is still settling, because `onPageSelected` fires before the scroll ends. The pager keeps sending `onPageScrolled` until the page rests at offset 0, so the stored values converge on their own. That also holds for a `setCurrentItem` call from a tab click: the pager scrolls and reports the intermediate offsets as usual.

There are a few edge cases. On the last tab, `getChildAt(position + 1)` returns null, so the bar stays on that tab even if an overscroll reports a small offset. When the strip scrolls horizontally, `scrollToTab` still centers the selected tab. The bar is drawn in content coordinates, so it moves with the tabs rather than staying fixed on screen. Dividers do not affect the bar, because it takes its edges from the tabs themselves.

Two new imports are needed, `android.graphics.Canvas` and `android.graphics.Paint`. `Color` is already imported. Nothing public is renamed, and every existing setter behaves as before. Text colors are still handled only by `updateTabs()`, so the bar is independent of the highlight logic and both can be used together.

A test should check four things. First, a freshly built layout draws no bar until `setSelectedIndicatorColor` is called. Second, after `setViewPager` with a pager already on page 2, the bar spans exactly tab 2. Third, a simulated `onPageScrolled(0, 0.5f, …)` puts the bar's edges halfway between tabs 0 and 1. Fourth, `setSelectedIndicatorColor(Color.TRANSPARENT)` hides it again.

@@ -1,7 +1,9 @@
 package com.bravenix.hfresistancenetwork.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,7 @@
     private static final int DIVIDER_WIDTH_DIPS = 1;
     private static final int DIVIDER_PADDING_DIPS = 12;
     private static final int DIVIDER_COLOR = 0x33000000;
+    private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
@@ -36,6 +39,13 @@
     private int mTextColor = Color.BLACK;
     // color of the tab of the selected page, null while no tab is highlighted
     private Integer mSelectedTextColor = null;
+
+    // bar under the tab of the selected page, not drawn while its color is transparent
+    private final Paint mIndicatorPaint = new Paint();
+    private final int mIndicatorThickness;
+    // page the bar is on and how far it has moved towards the next page, 0 to 1
+    private int mIndicatorPosition = -1;
+    private float mIndicatorOffset = 0f;
 
     private final SparseArray<View.OnClickListener> mTabClickListeners = new SparseArray<View.OnClickListener>();
 
@@ -44,6 +54,13 @@
         public void onPageSelected(int position) {
             updateTabs();
             scrollToTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -82,6 +99,9 @@
         mTabStrip.setDividerPadding(dpToPx(DIVIDER_PADDING_DIPS));
         mTabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
+        mIndicatorThickness = dpToPx(SELECTED_INDICATOR_THICKNESS_DIPS);
+        mIndicatorPaint.setColor(Color.TRANSPARENT);
+
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -95,6 +115,8 @@
         }
         mViewPager = viewPager;
         mTabStrip.removeAllViews();
+        mIndicatorPosition = viewPager == null ? -1 : viewPager.getCurrentItem();
+        mIndicatorOffset = 0f;
 
         if (viewPager == null) {
             return;
@@ -111,6 +133,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabs();
+        invalidate();
     }
 
     /**
@@ -139,6 +162,15 @@
      */
     public void setShowDivider(boolean show) {
         mTabStrip.setShowDividers(show ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+    }
+
+    /**
+     * Sets the color of a bar drawn under the tab of the selected page, which slides between the
+     * tabs while the pages are swiped. {@link Color#TRANSPARENT}, the default, draws no bar.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -182,6 +214,29 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (Color.alpha(mIndicatorPaint.getColor()) == 0 || mIndicatorThickness <= 0) {
+            return;
+        }
+        View tab = mTabStrip.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabStrip.getChildAt(mIndicatorPosition + 1);
+        if (mIndicatorOffset > 0f && next != null) {
+            // move both edges towards the next tab, so the bar also follows tabs of other widths
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        int stripLeft = mTabStrip.getLeft();
+        int bottom = mTabStrip.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - mIndicatorThickness, stripLeft + right, bottom, mIndicatorPaint);
+    }
+
     private int dpToPx(int dips) {
         return (int) (dips * getResources().getDisplayMetrics().density + 0.5f);
     }
